The catalog drawer loses its current-chapter highlight whenever the reader theme changes. The restyle pass after a theme switch recolors every visible row as if it had no chapter, so the highlighted title falls back to the normal color until the row is bound again by scrolling. Moving to another chapter while the drawer is up has no way to update the highlight either. And when no current chapter is known yet, the restyle pass highlights every visible row. The current chapter should stay highlighted, and only that chapter, across theme changes and chapter changes.

The panel colors catalog rows in two ways. The adapter binds a row in getView and calls styleItem with the row view and item.indexId. After a theme switch, setTheme calls refreshItemStyles, which walks the ListView's attached children and calls styleItem$default with mask 2. That mask makes styleItem$default replace the chapter id with an empty string before it calls styleItem. The highlight check at the end of styleItem is a substring test of the given chapter id against NovelDataManager's current chapter item id. During a theme pass the given id is always empty, so the test is really contains("", currentId).

Two things go wrong here. If the current chapter item id is non-empty, for example "7001", then contains("", "7001") is false. A row the adapter had bound to "7001", whose title showed in table tag 2, gets a tag 1 title after the theme pass, or tag 1 at 0.4 if its lock is visible. The highlight comes back only when the adapter rebinds that row. If the current id is empty, as it may be before a chapter is opened, contains("", "") is true, so every attached row's title gets tag 2 and the whole visible list looks like the current chapter. The adapter path has the same flaw: any row bound while the current id is empty gets highlighted.

The cause is simple. The panel does not know which chapter an attached row shows, so the restyle pass passes nothing. The fix is for the panel to remember the chapter id each row was last styled with and reuse it. styleItem is the one place every row passes through, from the adapter and from the panel itself, so it is where the id gets recorded. I keep this in a WeakHashMap from row view to chapter id. The ListView owns the rows and recycles or drops them, and a weak key means the panel never keeps a discarded row alive. View does not override equals or hashCode, so lookups match by identity, which is what I want. When a recycled row is rebound to another chapter, the adapter's styleItem call overwrites the entry, so the map tracks recycling without extra work.

I also considered putting the id on the row with setTag. The adapter probably uses the row's plain tag for its own holder, though, and the panel has no id resource of its own to key a tagged value. A map that the panel owns does not touch anything the adapter may rely on, so I use the map.

refreshItemStyles then looks up each attached row's remembered id, using an empty string when the row was never styled, and calls styleItem with it directly. With current id "7001" and a row bound to "7001", a theme pass now ends with the title in tag 2, as it was before the switch. Rows bound to other chapters keep tag 1, or tag 1 at 0.4 when locked. Before any of that, the divider, header, title and remark colors are set in the same order from the new theme. After this change refreshItemStyles no longer uses styleItem$default. I keep that method, since it is public and outside code may call it, and I fix its comment, which says refreshItemStyles uses it. Its behavior does not change. Because it goes through styleItem, a row styled through it is recorded as having no chapter, which matches what the caller asked for.

The empty-id case needs its own rule. I move the highlight test into a small static helper. It returns false when either the row's chapter id or the current chapter id is empty, and otherwise keeps the existing substring test with the same arguments. I keep contains rather than switching to equality. indexId may well be a composite that embeds the chapter item id, and the existing comment describes the match as "contains", so tightening it could silently break highlighting for real rows. With the helper, a row bound while no chapter is current is no longer highlighted, and a theme pass with an empty current id highlights nothing. A null chapter id used to reach the Kotlin contains and throw. Now it counts as "not current" and the row is styled normally. That is the only other difference a caller could see.

Reading the current id goes through a second helper that turns null into an empty string. styleItem, the theme pass and the new chapter-change path therefore all see the same normalized value, and TextUtils.equals comparisons behave the same way.

For chapter changes I add a public refreshCurrentChapter. It is meant for the reader to call when the current chapter moves, for example when the drawer opens or after a jump. A full refreshItemStyles would also work, but it recolors every attached row, including dividers and headers that cannot have changed. The panel can instead remember which current id its last highlight pass used. refreshCurrentChapter compares that id with the current one and returns at once if they match. Otherwise it restyles only the attached rows whose remembered id matched the previous current id or matches the new one, which are the rows whose title color can change. For example, the highlight was applied for "7001" and the reader moves to "7002". The row bound to "7001" is restyled and drops to tag 1, the row bound to "7002" is restyled and goes to tag 2, and the other rows are not touched.

Who updates that remembered id matters. If styleItem updated it on every adapter bind, a row bound after a chapter change would move it forward before refreshCurrentChapter ran. The later call would then see "no change" and leave the old chapter's row highlighted. So only the panel-wide passes update it: refreshItemStyles sets it before walking the rows, and refreshCurrentChapter sets it when it detects a change. The constructor ends with setTheme, which runs refreshItemStyles, so the value is set right after construction. The field initializers run before the constructor body, and ReaderPanel's constructor only stores the theme number, so both new fields are ready before the first setTheme call.

onDestroy currently does only the base cleanup. I also clear the row map there and reset the remembered current id, so a destroyed panel holds no row references even before the collector clears the weak keys. The header comment at the top of the file describes the flow of a theme change and needs to mention the remembered row chapters. The setTheme comment says rows are restyled last, which stays true; I add that they keep their chapter highlight.

Some edge cases I checked. A child of the ListView that is not a ViewGroup is still skipped in both walks. A row attached to the ListView but never styled falls back to an empty id and cannot be highlighted, the same as today. A row the adapter rebinds during a walk is unlikely, because both walks run on the UI thread and getChildAt is read by index within the loop. The theme 5 branch in styleItem and the lock dimming stay as they are. The highlight still comes last and still overrides the lock dimming for the current chapter.

A test should pin down several things. A row styled with "7001" while the current id is "7001" keeps a tag 2 title after setTheme with another theme. With an empty current id, neither styleItem nor setTheme gives any row a tag 2 title. refreshCurrentChapter after the current id moves from "7001" to "7002" moves the highlight between exactly those two rows and leaves the other rows' text colors alone. A second refreshCurrentChapter call with no change does nothing. A recycled row restyled with a new id is matched by its new id, not its old one. After onDestroy the map is empty.

The only new import is java.util.WeakHashMap. Everything else I call, TextUtils, StringsKt.contains$default, NovelDataManager.INSTANCE and the ListView child walk, is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * when the header click area is tapped. The constructor must assign every view field before it
  * calls setTheme, because setTheme and refreshItemStyles read those fields. A theme change flows
  * from setTheme into refreshItemStyles, which restyles each attached row through styleItem. In
- * styleItem a visible lock dims a row and the current chapter's title is highlighted.
+ * styleItem a visible lock dims a row and the current chapter's title is highlighted. styleItem
+ * remembers the chapter id each row was last styled with, so a theme pass keeps the highlight on
+ * the current chapter, and refreshCurrentChapter moves the highlight when the chapter changes.
  */
 package app.dialog;
 
@@ -34,6 +36,8 @@
 import com.bytedance.novel.proguard.UrlBuilder;
 import com.bytedance.novel.reader.view.catalog.CatalogPresenter;
 
+import java.util.WeakHashMap;
+
 @Keep
 public final class CatalogPanel extends app.dialog.ReaderPanel {
 
@@ -49,6 +53,20 @@
     private RelativeLayout titleContainer;
 
     private RelativeLayout clickArea;
+
+    /**
+     * Chapter id each row was last styled with, keyed weakly by the row view so rows the ListView
+     * recycles or drops are not kept alive here. styleItem records the id it is given, and the
+     * panel-wide passes read it back instead of styling rows as if they had no chapter.
+     */
+    private final WeakHashMap<ViewGroup, String> rowChapterIds = new WeakHashMap<>();
+
+    /**
+     * Current chapter item id used by the last panel-wide highlight pass. Only refreshItemStyles
+     * and refreshCurrentChapter update it, so a row bound by the adapter in between does not hide
+     * a chapter change from refreshCurrentChapter.
+     */
+    private String highlightedChapterId = "";
 
     public CatalogPanel(Activity activity, ViewGroup titleView,
         ListView listView, final ReaderClient client) {
@@ -154,7 +172,7 @@
     /**
      * The theme is stored in the base class first, so the color lookups below already use the new
      * value. The top container uses table tag 3 and the book name tag 1, both at full alpha, and
-     * the author uses tag 1 at 0.4. Rows are restyled last.
+     * the author uses tag 1 at 0.4. Rows are restyled last and keep their chapter highlight.
      */
     @Override
     public void setTheme(int theme) {
@@ -168,8 +186,9 @@
     }
 
     /**
-     * Used by refreshItemStyles: when bit 2 of mask is set, chapterId is replaced with an empty
-     * string before styleItem runs. marker is not read.
+     * Styles a row through styleItem: when bit 2 of mask is set, chapterId is replaced with an
+     * empty string before styleItem runs, so the row is recorded as having no chapter and is never
+     * highlighted. marker is not read.
      */
     public static void styleItem$default(CatalogPanel panel, ViewGroup itemContainer, String chapterId,
         int mask, Object marker) {
@@ -181,10 +200,12 @@
 
     /**
      * Colors one catalog row. itemContainer must contain the divider, header, title, remark and
-     * lock views, because only the lock lookup is checked and the others are used directly.
+     * lock views, because only the lock lookup is checked and the others are used directly. The
+     * chapterId is remembered for the row, so later theme and chapter passes style it the same way.
      */
     public final void styleItem(ViewGroup itemContainer, String chapterId) {
         Intrinsics.checkParameterIsNotNull(itemContainer, "itemContainer");
+        rowChapterIds.put(itemContainer, chapterId);
         View divider = itemContainer.findViewById(R.id.catalog_item_divider);
         divider.setBackgroundColor(getThemeColor(1, 0.08f));
 
@@ -208,33 +229,97 @@
         }
 
         // This runs last, so it overrides the lock dimming: a row whose chapterId contains the
-        // current chapter item id gets a title in table tag 2 at full alpha.
-        if (StringsKt.contains$default(chapterId, NovelDataManager.INSTANCE.getCurrentChapterItemId(), false, 2, null)) {
+        // current chapter item id gets a title in table tag 2 at full alpha. A row without a
+        // chapter id, or any row while no chapter is current, is never highlighted.
+        if (isCurrentChapter(chapterId, currentChapterItemId())) {
             titleTv.setTextColor(getThemeColor(this, 2, 0.0F, 2, null));
         }
     }
 
     /**
+     * Substring match of a row's chapter id against a current chapter item id. Empty or missing
+     * ids on either side never match, so an unknown current chapter highlights nothing.
+     */
+    private static boolean isCurrentChapter(String chapterId, String currentChapterId) {
+        if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(currentChapterId)) {
+            return false;
+        }
+        return StringsKt.contains$default(chapterId, currentChapterId, false, 2, null);
+    }
+
+    /**
+     * The current chapter item id, with a missing id read as an empty string.
+     */
+    private static String currentChapterItemId() {
+        String currentChapterId = NovelDataManager.INSTANCE.getCurrentChapterItemId();
+        return currentChapterId == null ? "" : currentChapterId;
+    }
+
+    /**
+     * The chapter id a row was last styled with, or an empty string for a row never styled.
+     */
+    private String boundChapterId(ViewGroup row) {
+        String chapterId = rowChapterIds.get(row);
+        return chapterId == null ? "" : chapterId;
+    }
+
+    /**
      * Only the rows the ListView currently holds as children are walked, so rows attached later
-     * are not touched by this pass.
+     * are not touched by this pass. Each row is styled with the chapter id it was last bound to,
+     * so the current chapter stays highlighted across a theme change.
      */
     public final void refreshItemStyles() {
         ListView listView = this.listView;
+        highlightedChapterId = currentChapterItemId();
 
         int itemCount = listView.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View child = listView.getChildAt(i);
             if (child instanceof ViewGroup) {
-                styleItem$default(this, (ViewGroup) child, null, 2, null);
+                ViewGroup row = (ViewGroup) child;
+                styleItem(row, boundChapterId(row));
             }
         }
     }
 
     /**
-     * Only the base cleanup runs here: the presenter is destroyed and the activity is dropped.
+     * Moves the current-chapter highlight after the reader changes chapter. Nothing happens when
+     * the current chapter item id is the one the last pass highlighted. Otherwise only the attached
+     * rows bound to the previous or the new current chapter are restyled, since no other row's
+     * colors depend on the chapter.
+     */
+    public final void refreshCurrentChapter() {
+        String currentChapterId = currentChapterItemId();
+        if (TextUtils.equals(currentChapterId, highlightedChapterId)) {
+            return;
+        }
+        String previousChapterId = highlightedChapterId;
+        highlightedChapterId = currentChapterId;
+
+        ListView listView = this.listView;
+        int itemCount = listView.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = listView.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            String chapterId = boundChapterId(row);
+            if (isCurrentChapter(chapterId, previousChapterId)
+                || isCurrentChapter(chapterId, currentChapterId)) {
+                styleItem(row, chapterId);
+            }
+        }
+    }
+
+    /**
+     * The base cleanup runs first: the presenter is destroyed and the activity is dropped. Then
+     * the remembered row chapters and the last highlighted chapter are forgotten.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rowChapterIds.clear();
+        highlightedChapterId = "";
     }
 }
